A tile offset that runs past the bottom of the loaded sprite sheet makes the view throw IllegalArgumentException when the image arrives. A layout size that is not a fixed positive pixel size also yields a broken tile. In both cases the view should show its background and not crash.

When Picasso delivers the sheet, onBitmapLoaded takes the sheet width as the tile side and cuts a square at x 0, y position. It scales that square by vp.width / size and vp.height / size. Nothing checks that the square lies inside the sheet. With a 64 by 256 sheet and position 224, rows 224 to 287 are asked for. createBitmap throws IllegalArgumentException, and the existing comment next to that call says so. The offset comes straight from data passed to setBitmap, so a stale or mismatched offset crashes the whole screen instead of affecting one logo.

The layout sizes have a similar gap. The comment says fixed pixel sizes are expected, but nothing enforces it. A width of 0 gives a scale of 0, and createBitmap rejects the zero-sized result. WRAP_CONTENT or MATCH_PARENT are negative sentinels, so they give a negative scale and a mirrored tile only a pixel or two across.

I want a single guard right after the layout sizes are read, before anything is assigned. When the tile cannot be cut or scaled, it sets bitmap to null and calls postInvalidate, then returns. onDraw then skips drawing and the background shows. This matches what setBackgroundResource already does, and callers set an empty-logo background right after setBitmap, so the fallback looks right. Leaving the previous bitmap in place would be wrong in recycled rows, because another item's logo would stay visible. I write the bounds test as position > height - size rather than position + size > height, so a very large offset cannot overflow int and slip past the check. Negative positions never reach this point, because setBitmap already filters them.

For the same 64 by 256 sheet, position 192 still passes: 192 is not greater than 256 - 64 = 192, so rows 192 to 255 are cut as before. Position 224 now clears the tile instead of throwing. Both comments need updating: the one about fixed sizes should say what happens otherwise, and the one at createBitmap should no longer claim it throws. A test should pin the exact boundary at position height - size, one pixel past it, and a zero or negative layout width.

@@ -60,9 +60,19 @@
         int size= spriteMapResult.getWidth();
         ViewGroup.LayoutParams vp = getLayoutParams();
         // Expects fixed pixel sizes in the layout params, because the scale factors are computed
-        // from them directly.
+        // from them directly; zero or negative sizes (such as WRAP_CONTENT) skip the tile.
         int layoutWidth = vp.width;
         int layoutHeight = vp.height;
+
+        // A tile that runs past the bottom of the sheet, or a layout without a positive size,
+        // cannot be cut and scaled; the tile is cleared so the background shows instead.
+        // The bounds test is written as a subtraction so a large position cannot overflow.
+        if (layoutWidth <= 0 || layoutHeight <= 0
+                || position > spriteMapResult.getHeight() - size) {
+            this.bitmap = null;
+            postInvalidate();
+            return;
+        }
 
         this.bitmap = spriteMapResult;
         // Example: a 64-pixel tile in a 32 by 32 layout gives a scale of 0.5 on each axis.
@@ -77,8 +87,8 @@
 
         this.scaleMatrix.setScale(scaleX, scaleY, scalePivotX, scalePivotY);
 
-        // Crops at x 0 and y position with filtering; if position plus size runs past the sheet
-        // height, createBitmap throws IllegalArgumentException.
+        // Crops at x 0 and y position with filtering; the check above keeps the square inside
+        // the sheet.
         this.bitmap = Bitmap.createBitmap(this.bitmap,0, position,size, size, this.scaleMatrix, true);
         // postInvalidate can be called from any thread and schedules onDraw.
         postInvalidate();
